The cache file location is spelled out twice: once where a successful response is saved and again where the cache is read back after a failure. If one copy is changed and the other is not, the screen silently loses its offline fallback. Both should come from a single definition.

Today the activity builds the cache path inline in two places. In the success callback it passes `Environment.getExternalStorageDirectory() + SaveAddress.SAVAADDRESSALL + "MYPUBLIC.txt"` to `WriteJsonObject.saveFile`. In `loadCache` it builds the same expression again and passes it to `WriteJsonObject.readFile`. The two copies are spread over several wrapped lines in different shapes, so it is easy to miss that they must match. The write and the read only meet if the two strings are identical. A typo, or a rename of "MYPUBLIC.txt" in one spot only, would make the app save to one file and read another. The failure path would then quietly show an empty list.

I want one private method that returns the path, and both the save and the read should call it. A constant field is the obvious alternative. But the path depends on `Environment.getExternalStorageDirectory()`, which is evaluated at call time in both places today. A method keeps that timing, while a static final field would freeze the directory when the class loads. Passing the path into `loadCache` as a parameter would still leave the success callback building its own copy, so it does not remove the duplication.

Behaviour must not change. The method builds the string the same way, a File concatenated with `SAVAADDRESSALL` and the literal, so for any storage root the value is identical. For example, with a storage root of /storage/emulated/0 and whatever `SAVAADDRESSALL` holds, both the save and the read still produce that root followed by the folder and "MYPUBLIC.txt", now from one expression. The method is private to the activity. The anonymous `AsyncHttpResponseHandler` resolves the call to the outer class, so no qualifier is needed. The file name and location stay the same, so caches written by older runs are still found.

The comment in the success callback says a body that is not valid JSON never overwrites the cached copy. That stays true, because parsing still comes before the save. The javadoc on `loadCache` also still holds. A test should check that a response saved through the success path is the one `loadCache` reads back, with the same lists rebuilt.

@@ -110,13 +110,7 @@
 								likeList = JsonTools.getLikePublish(jsonObject);
 								playcounts = JsonTools.getPlaycount(jsonObject);
 								// 保存文件
-								WriteJsonObject
-										.saveFile(
-												json,
-												Environment
-														.getExternalStorageDirectory()
-														+ SaveAddress.SAVAADDRESSALL
-														+ "MYPUBLIC.txt");
+								WriteJsonObject.saveFile(json, getCacheFilePath());
 							}
 
 						} catch (Exception e) {
@@ -178,16 +172,22 @@
 	};
 
 	/**
+	 * Location of the cached copy of the last successful response; the request writes it and
+	 * loadCache reads it, so both always agree on the same file.
+	 */
+	private String getCacheFilePath() {
+		return Environment.getExternalStorageDirectory()
+				+ SaveAddress.SAVAADDRESSALL + "MYPUBLIC.txt";
+	}
+
+	/**
 	 * Rebuilds the three lists from the file saved by the last successful request; malformed JSON
 	 * is caught and leaves the lists as they were.
 	 */
 	private void loadCache() {
 		try {
 			// 读取本地文件
-			String jsonString = WriteJsonObject.readFile(Environment
-					.getExternalStorageDirectory()
-					+ SaveAddress.SAVAADDRESSALL
-					+ "MYPUBLIC.txt");
+			String jsonString = WriteJsonObject.readFile(getCacheFilePath());
 			JSONObject jsonObject = new JSONObject(jsonString);
 			list = JsonTools.getPostsPublish(jsonObject);
 			likeList = JsonTools.getLikePublish(jsonObject);
